The check that may open the VIP dialog after the splash screen does not always answer its caller. If the dialog closes by any route other than a cancel, or if the check fails partway, for example on an unreadable open count, the callback never runs and whatever the caller has waiting on it never happens.

Every check should answer: 1 once a shown dialog has closed, 0 when the check fails. It must never answer twice, even if the callback itself throws. A dialog that goes away with its activity, uncancelled, should stay silent. Cancelling still gives 1.

The contract of `check` is a continuation: the caller hands over a listener and carries on when it gets a number. ReadRoomActivity uses it that way, running the check on the UI thread and passing a lambda that takes the result. A path that never calls the listener is therefore not a quiet no-op. It leaves the next step of that screen undone, with no sign beyond perhaps a stack trace.

There are two such paths. The first is the dismiss listener, which only calls `removeDialog`; the answer 1 comes solely from the cancel listener. On Android a cancel is a dismiss with an extra notification, but a plain `dismiss()` fires no cancel callback. If the dialog closes itself, as it probably does after a purchase or from its own close button, the caller hears nothing. The second is the catch block, which prints the exception and stops there.

Two inputs make this concrete. With `openTimes` stored as "3", `parseInt` gives 3, the test `times <= 3` holds and the listener gets 0; that is the same before and after. With `openTimes` stored as "abc", `parseInt` throws a `NumberFormatException`, the catch prints it, and today the listener gets nothing. Under the new lines the catch goes on to report 0, which fits the existing meaning of 0 as nothing shown. I leave the parsing itself alone, since an answer from the catch covers this failure and any other inside the try.

Simply adding a call to the catch and another to the dismiss listener would trade silence for duplicates. The early exits call the listener inside the try, so a listener that throws on 0 would land in the catch and be called again with 0. A cancelled dialog would report 1 from the cancel listener and 1 again from the dismiss that follows. So I wrap the caller's listener once, at the top of `check`, in something that passes on the first result and drops the rest. It marks itself as used before it calls through, which is what keeps a throwing listener from being called twice. A null listener stays null, so the existing null checks keep their meaning. I give the wrapper the name `doNext` and call the parameter `listener`; callers pass arguments by position, so they are unaffected.

An alternative is to drop the cancel listener and report from dismiss alone. I prefer to keep it, because of teardown. An activity that tracks its dialogs probably dismisses them when it is destroyed, and a caller that then starts its next step on a dead activity could crash trying to open a window. The dismiss path therefore stays silent when `isFinishing()` or `isDestroyed()` is true. Both are needed: an activity recreated for a configuration change is destroyed without finishing. Keeping the cancel path separate means an explicit cancel still gives 1 regardless, exactly as now.

For a dismiss that is not a cancel I choose 1 rather than a new number. To the caller the useful distinction is whether a dialog has been shown and is now gone, and a third value could fall through a comparison that knows only 0 and 1. What remains to be checked is whether `BuyVipDialog` ever dismisses itself while a payment screen is still opening, because the caller would now continue at that point. I also want to confirm that it does not install a dismiss listener of its own over this one.

One small consequence concerns exceptions. A listener that throws when called from the catch lets that exception out of `check`, whereas one that throws inside the try is still swallowed and printed. I accept that, since the listener callbacks on the dialog already run outside any try. The comments that describe the silent cases become false, so the file header and the notes beside the parse and the cancel listener need to say what now happens.

Tests should pin the count of calls as much as the value. An open count of "abc" gives a single 0. A listener that throws on its first 0 is not called again. A cancel followed by its dismiss gives a single 1, and a plain dismiss on a live activity also gives a single 1. A plain dismiss on a finishing or destroyed activity gives none, while `removeDialog` still runs. A null listener passes through every one of these without a `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Decides after the splash screen whether to open a VIP purchase dialog, and tells the caller
- * through doNext: 0 when nothing is shown, 1 when the shown dialog is cancelled. A chain of gates,
+ * through doNext: 0 when nothing is shown or the check fails, 1 when the shown dialog is closed.
+ * Each check answers at most once. The one silent case is a dialog that goes away together with its
+ * activity without having been cancelled. A chain of gates,
  * each of which ends early with 0, checks the open count, a guest user, VIP state, a stored flag
  * and a per-user splash-ad marker, all read from the activity's SettingHelper. Past those gates,
  * the per-user last prompt time sets the next allowed day. That day is one day ahead if the splash
@@ -31,15 +33,18 @@
 
     /**
      * 检查是否陪看VIP
+     *
+     * @param listener 回调结果，最多回调一次：0 没有弹出或检查出错，1 弹出的窗口已关闭；可以为null
      */
-    public static void check(ActivityBase activityBase, OnResultListener doNext) {
+    public static void check(ActivityBase activityBase, OnResultListener listener) {
+        // Created outside the try, so that the catch shares the same single answer.
+        final OnResultListener doNext = onlyOnce(listener);
         try{
             String strOpenTimes = activityBase.sh.ReadItem("openTimes");
             //打开次数大于3次则提醒，首次打开，第二次打开，第三次打开不提醒
             int times = Integer.parseInt(TextUtils.isEmpty(strOpenTimes) ? "0" : strOpenTimes);
             // A missing count reads as 0, so counts 0 to 3 never prompt, and the later gates apply
-            // from 4 on. A non-numeric count makes parseInt throw, and the catch then leaves
-            // doNext uncalled.
+            // from 4 on. A non-numeric count makes parseInt throw, and the catch then reports 0.
             if (times <= 3) {
                 if (doNext != null) {
                     doNext.onResult(0);
@@ -122,10 +127,18 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         activityBase.removeDialog(buyVipDialog2);
+                        //页面正在关闭或已销毁，不再继续后面的流程
+                        if (activityBase.isFinishing() || activityBase.isDestroyed()) {
+                            return;
+                        }
+                        // After a cancel the answer has already been given, and this one is dropped.
+                        if (doNext != null) {
+                            doNext.onResult(1);
+                        }
                     }
                 });
-                // Only a cancel reports 1. A dismiss that is not a cancel calls removeDialog but
-                // never calls doNext.
+                // A cancel reports 1 by itself, even while the activity is finishing. Any other
+                // way of closing the dialog is reported by the dismiss listener above.
                 buyVipDialog.setOnCancelListener(dialog -> {
                     if (doNext != null) {
                         doNext.onResult(1);
@@ -139,6 +152,28 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            //检查出错时也要通知调用者继续
+            if (doNext != null) {
+                doNext.onResult(0);
+            }
         }
     }
+
+    /**
+     * 包装回调，只传递第一次结果。null则返回null
+     */
+    private static OnResultListener onlyOnce(OnResultListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        final boolean[] reported = {false};
+        return result -> {
+            if (reported[0]) {
+                return;
+            }
+            // Marked before the call, so a listener that throws is not called a second time.
+            reported[0] = true;
+            listener.onResult(result);
+        };
+    }
 }
